The brush view tests leave three behaviours untested. The circle's size is only checked at a brush scale of 2, so a radius that ignored the scale would still pass. The growth rule for large radii is only checked on the side where nothing grows (ratio 75.6) and far past the limit (ratio 100). The weaker edge is only checked when switching from filled to unfilled, never back again. Please add cases for how the radius follows the scale, for the first ratio that does trigger growth, and for the edge returning to full strength when refilled.

The first test sets `TouchImageView.brushScale = 2f` and ratio 50. It then checks that a pixel 48 right of centre is painted and one 53 right stays white. Its comment describes the radius as ratio × scale / 2. With the scale fixed at 2, the scale and the halving cancel, and the radius equals the ratio. A `BrushView` that read the ratio as the radius and ignored `brushScale` would give the same 50-pixel circle and pass. So the part of the radius that depends on the scale has no test. That is the main weakness I want to close.

For that I'll add a test that keeps the ratio at 50 and changes only the scale. At scale 1 the comment's formula gives 50 × 1 / 2 = 25 around centre 75 in a 150 square. So 75 + 23 should be painted and 75 + 28 should stay white, the same margins the existing test uses around 50. I'll then set the scale to 2, set the ratio to 50 again and draw. The pixel at 75 + 28 must now be painted, because the radius is back to 50, and 75 + 48 must be painted as before.

I set the ratio again after each scale change on purpose. I don't know whether `BrushView` reads `brushScale` at draw time or when the ratio is set. The existing tests always set the scale before the ratio, so following that order keeps the new case from depending on when the scale is read. The first draw uses scale 1 and ratio 50, which doubles to 100. That is well inside the 150 layout params, so no growth gets mixed into the pixel readings.

The second gap is the growth boundary. The comment on the 75.6 case states the rule. The ratio is cut to a whole number and doubled, and growth happens only past 150. Ratio 75.6 becomes 75, doubles to 150, and the 100-wide params stay put. Ratio 100 grows the params to 240 by 240. Nothing pins down the first value on the growing side, so a rule whose limit sat a little above 150 could shift the threshold without any test failing.

The next whole ratio, 76, doubles to 152. Under the stated rule it must grow. I'll add a test that starts from 100 × 100 params, uses scale 2 like the first test, sets ratio 76, draws, and checks that the width is now past 150 and that the height equals the width. I won't assert an exact size. The only target the file shows is 240, for ratio 100, and I can't derive from these lines whether 76 gives the same 240 or something else. I also keep scale 2 rather than trying scale 1. The comment's "75 doubled" could mean ratio × 2 or ratio × scale at scale 2, and I don't want the case to depend on which one it is.

For this case the brush sits inside a `RelativeLayout` as in the first test, because the growth there is observed on a view with a parent. I'll also draw once at ratio 75 before 76 on the same view and check that the width is still 100. That way the two neighbouring ratios are tested together and the boundary is fixed from both sides in one place.

The third gap is in `outlineShowsOnlyWhenNotFilled`. It draws filled, sets `brush.filled = false`, draws again and compares the green channel at the edge point 50 + 40. The other direction never runs, so state that stayed behind after drawing unfilled once would go unnoticed. I'll set `filled` back to true, draw again and check that the edge pixel equals `filledEdge` exactly. Same ratio, scale and size should give the same pixel, so an exact comparison is fair and tighter than a threshold.

As examples, ratio 50 at scale 1 currently has no test. In the new test it must leave 75 + 28 white, and the same ratio at scale 2 must paint that pixel. Ratio 76 at scale 2 on 100-wide params currently has no test either. In the new test the width must end past 150 while ratio 75 leaves it at 100.

Nothing existing is loosened or removed. The header comment lists what the file checks, so I'll extend it to mention the scale dependence, the growth threshold and the edge returning when refilled. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNotEquals` are already imported. Each new test still sets `brushScale` itself, so the note about the static value holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders BrushView into a white bitmap and reads its pixels, checking the brush circle's size,
- * the layout growth for large radii and the weaker edge when unfilled. TouchImageView.brushScale
- * is static; each test sets it, and the value stays after the test.
+ * Renders BrushView into a white bitmap and reads its pixels, checking the brush circle's size and
+ * how it follows the brush scale, the layout growth for large radii and where that growth starts,
+ * and the weaker edge when unfilled together with its return when filled again.
+ * TouchImageView.brushScale is static; each test sets it, and the value stays after the test.
  */
 package com.brimerix.cam.photo.blur.pixel;
 
@@ -39,6 +40,30 @@
     }
 
     @Test
+    public void radiusFollowsTheBrushScale() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RelativeLayout layout = new RelativeLayout(activity);
+        BrushView brush = new BrushView(activity);
+        layout.addView(brush, new RelativeLayout.LayoutParams(150, 150));
+
+        // With ratio 50 and scale 1, the radius is 50 × 1 / 2 = 25 around centre 75. A pixel 23 to
+        // the right is painted; one 28 to the right stays white.
+        TouchImageView.brushScale = 1f;
+        brush.setShapeRadiusRatio(50);
+        Bitmap half = draw(brush, 150);
+        assertNotEquals(Color.WHITE, half.getPixel(75 + 23, 75));
+        assertEquals(Color.WHITE, half.getPixel(75 + 28, 75));
+
+        // Doubling the scale with the same ratio doubles the radius to 50, so 28 to the right is
+        // now inside the circle.
+        TouchImageView.brushScale = 2f;
+        brush.setShapeRadiusRatio(50);
+        Bitmap full = draw(brush, 150);
+        assertNotEquals(Color.WHITE, full.getPixel(75 + 28, 75));
+        assertNotEquals(Color.WHITE, full.getPixel(75 + 48, 75));
+    }
+
+    @Test
     public void drawsACentredCircleOfRatioTimesScaleHalvedAndGrowsPast150() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RelativeLayout layout = new RelativeLayout(activity);
@@ -71,6 +96,26 @@
     }
 
     @Test
+    public void growthStartsAtTheFirstRatioWhoseDoubleIsPast150() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RelativeLayout layout = new RelativeLayout(activity);
+        BrushView brush = new BrushView(activity);
+        layout.addView(brush, new RelativeLayout.LayoutParams(100, 100));
+        TouchImageView.brushScale = 2f;
+
+        // 75 doubled is 150, not past the limit: the params stay 100 wide.
+        brush.setShapeRadiusRatio(75);
+        draw(brush, 100);
+        assertEquals("ratio 75 doubles to 150: no growth", 100, brush.getLayoutParams().width);
+
+        // 76 doubled is 152, past the limit: the params grow beyond 150 and stay square.
+        brush.setShapeRadiusRatio(76);
+        draw(brush, 100);
+        assertTrue("ratio 76 doubles to 152: growth", brush.getLayoutParams().width > 150);
+        assertEquals(brush.getLayoutParams().width, brush.getLayoutParams().height);
+    }
+
+    @Test
     public void outlineShowsOnlyWhenNotFilled() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BrushView brush = new BrushView(activity);
@@ -83,5 +128,10 @@
         brush.filled = false;
         int outlinedEdge = draw(brush, 100).getPixel(50 + 40, 50);
         assertTrue(Color.green(outlinedEdge) < Color.green(filledEdge) - 50);
+
+        // Filling again brings the edge back to exactly the filled pixel.
+        brush.filled = true;
+        int refilledEdge = draw(brush, 100).getPixel(50 + 40, 50);
+        assertEquals(filledEdge, refilledEdge);
     }
 }
